The reminder card can be ended by its timer, by a tap, by its close button or by the screen holding it, but not by pushing it aside, which is what people try first with a card laid over what they are doing. Let a screen choose to have a sideways swipe end the card. The card should follow the finger, go back to its place if it is let go early, and otherwise end exactly like an untapped card, with the screen told once. Taps must keep working, and screens that do not ask for this must see no difference.

The view wraps one page view and gives it three ways to end through its own methods: a delayed end passed on to the page view, a direct dismiss call, and the page view's result callback, which calls dismiss with the clicked value. None of these starts from a drag. A user who pushes the card sideways gets no ending from this view, and has to hit the close button, tap the card or wait. The reminder screen asks for a delay of 20000 ms, so waiting can mean twenty seconds with the card in the way.

The ending itself needs nothing new. The dismiss method already returns early when dismissed is set, and its second argument says whether the screen is closing itself and so should not be told. A swipe is the user's doing, not the screen's, and it is not a tap, so dismiss(false, false) is the right call. That is the same call the result callback makes when the card ends untapped, so the screen needs no new listener method and no new case to handle.

I make it opt-in. The view is held by an activity and also by a manager that creates it from a context, and I cannot assume both want drags taken from the card's content; the manager probably puts it in a window of its own. With the flag false, the intercept override returns false, which is what a FrameLayout normally does with finger touches, and the touch override goes straight to super. Existing callers therefore keep today's behaviour until they call the setter.

The alternative is to put a touch listener on the page view. That fails as soon as something inside the page view takes the touch, because the listener on the outer view then never hears of it, and a listener that consumes everything would break the tap. A parent that intercepts is the usual answer: the children receive the touch until it is clearly a swipe, then they get a cancel and the parent takes over. A tap that moves less than the platform's touch slop is never intercepted, so it reaches the card as before.

Both overrides need to recognise the swipe, not just the intercepting one. If no child takes the down event, the framework stops asking the parent about interception and sends the remaining events to its onTouchEvent. So the recognition sits in one helper used by both, and onTouchEvent returns true for a touch that starts on the card, otherwise the moves would not arrive. The page view is added with full width and wrapped height, so the holder may be taller than the card. A touch that starts below the page view's bottom goes to super, so that it can still pass through to whatever handles it today.

Take a holder 1080 pixels wide and, for the example, a slop of 24. A finger goes down at (200, 100) and moves to (260, 110). The sideways distance is 60, more than both 24 and the vertical 10, so it is a swipe and the card shifts by 60. Released at x = 700 the offset is 500, over the limit of 360, and dismiss(false, false) runs. Released at x = 400 the offset is 200 and the card returns to 0. Under the present code, neither drag leads this view to end the card. A move to (210, 180) is 10 sideways and stays with the children.

Some touches need care. When a cancel arrives during a swipe the card must go back and never end, however far it has moved, so only an up event can dismiss. With two fingers, lifting the first makes the second one index 0, and the offset would jump by the distance between them and could end the card by accident. Shifting the start point by that distance keeps the offset steady. If the card ends by its timer in the middle of a drag, dismissed is already set and both overrides stand aside.

I snap the card back instead of animating it. An animation still running when the next drag begins would fight over the same translation, and cancelling it on touch could leave the card standing off its place after a plain tap. The one thing that still has to be checked is whether the card's content asks its parent not to intercept; if it does, the framework honours that and the swipe gives way to the content. The comment at the top that counts the ways of ending has to mention the swipe too.

A test should pin down that with the option off the drag to 700 tells the listener nothing, and with it on tells it exactly once, with false and false. It should also cover the release at 400 leaving the translation at 0 with no callback, a cancel at 700 doing the same, a small movement still reaching the child as a tap, a touch starting below the card not being consumed, and a first finger lifted mid-swipe not changing the offset.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PullWebPageView and turns its finish callbacks into ActivityListener calls for the
  * screen holding it. The dismissed flag makes ending happen once, whether the card ends itself, is
- * tapped or the screen ends it.
+ * tapped, is swiped away or the screen ends it.
  */
 package com.qihoo.browser.pullalive;
 
@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.qihoo.browser.BrowserActivity;
@@ -30,9 +32,15 @@
     private PullModel model;
     private ActivityListener listener;
     private boolean dismissed;
+    private final int touchSlop;
+    private boolean swipeToDismiss;
+    private boolean swiping;
+    private float downX;
+    private float downY;
 
     public RemindNewsSuspendView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pageView = new PullWebPageView(context);
         pageView.setOnFinishListener(this);
         addView(pageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -52,6 +60,11 @@
 
     public void dismissDelayed(long delay) {
         pageView.dismissDelayed(delay);
+    }
+
+    /** Lets a sideways swipe end the card; the screen is told as for a card that ends untapped. Off by default. */
+    public void setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
     }
 
     /** Ends the card at once (once); fromActivity: the screen is closing itself and is not told. */
@@ -77,6 +90,47 @@
         dismiss(clicked, false);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps stay with the card; only a touch that has become a swipe is taken from it.
+        return swipeToDismiss && !dismissed && trackSwipe(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean besideCard = action == MotionEvent.ACTION_DOWN && event.getY() > pageView.getBottom();
+        if (!swipeToDismiss || dismissed || besideCard) return super.onTouchEvent(event);
+        if (!trackSwipe(event)) return true;
+        float offset = event.getX() - downX;
+        if (action == MotionEvent.ACTION_UP && Math.abs(offset) > getWidth() / 3f) {
+            dismiss(false, false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pageView.setTranslationX(0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            pageView.setTranslationX(offset);
+        }
+        return true;
+    }
+
+    /** Follows a touch from its start; true once it has become a sideways swipe. */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The next finger takes over; moving the start keeps the offset as it was.
+            downX += event.getX(1) - event.getX(0);
+            downY += event.getY(1) - event.getY(0);
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping) {
+            float distance = Math.abs(event.getX() - downX);
+            swiping = distance > touchSlop && distance > Math.abs(event.getY() - downY);
+        }
+        return swiping;
+    }
+
     private boolean openPage() {
         if (model == null || TextUtils.isEmpty(model.getUrl())) return false;
         // Opens BrowserActivity directly with the address as data; a new task is needed as the
